ConfirmDialog handles its three buttons in one shared click method that looks at the view's id to work out which button was pressed. What a button does is therefore spelled out far from the button itself, the id has to agree in two places, and the dialog publicly poses as a click listener, which is no business of its callers. Each button's behaviour should belong to that button, and the dialog should no longer be usable as a View.OnClickListener. Clicks must act as now: cancel first, then notify the matching listener if one is set.

The dialog registers itself as the click listener of all three buttons, passing this each time, and a single onClick then switches on v.getId() to find out which one was pressed. It is an old Android habit. It works, but the information is thrown away and then recovered: at the moment of registration the code knows exactly which button it is holding, and at the moment of the click it has to ask again.

The cost is that each id carries meaning in two places. neutralButton is looked up as R.id.textView3, and the switch must name R.id.textView3 again to reach neutralListener. Nothing ties the two together except the reader's attention, and names such as textView1 and textView2 give that reader no help. If someone gave the neutral view a new id in the lookup alone, the project would still compile as long as the old id existed somewhere, and the click would fall into the default branch and do nothing.

There is a second reason to leave the switch behind. Case labels have to be compile-time constants, and current versions of the Android Gradle plugin generate resource ids that are not final by default. Under that setting a switch over R.id values does not compile. I don't know which setting this project uses, so I treat it as a reason for preferring code that does not depend on the matter, and not as a present failure.

The third point is the type itself. Because the class implements View.OnClickListener, every holder of a ConfirmDialog sees a public onClick(View) and could hand the dialog to any view as its listener. Doing so would achieve nothing useful unless that view happened to carry one of the three ids. This is wiring that has leaked into the public face of the class, and it should go.

So I give each button its own View.OnClickListener, attached where the shared one is attached now. The left handler mentions only leftListener, the right one only rightListener, the neutral one only neutralListener. No id is consulted at click time, and no default branch is needed, because there is no longer an unknown view to account for.

The nearest alternative is to keep onClick and compare v with the button fields in an if chain. That would get rid of the constant labels and keep the interface, but it would still recover by comparison something known at registration, and the public method would remain. I also consider one helper that takes the button and its listener, but the three listeners are of three separate types, so a helper would need a common type or an adapter for each. Three short handlers are plainer than that.

I write the handlers as anonymous classes and not as lambdas. Lambdas would be shorter, but they depend on the project's Java source level, which is still to be checked, and anonymous classes compile at any level. If lambdas turn out to be in use elsewhere, shrinking these is a mechanical step. Inside an anonymous View.OnClickListener the bare call cancel() resolves to the dialog's own method, since that interface declares nothing by that name.

The important detail is when the listener is read. The handlers are attached in initViews, while the listener fields are still null, and the setters fill them afterwards. Each handler must therefore read the field when the click arrives and must not capture its value when it is created. An anonymous class that refers to leftListener does exactly that through the enclosing instance, so a setter called later, or called a second time, takes effect as it does today. I put this in the comment on the fields, because it is the one thing a later reader could easily spoil.

Take a right button clicked with a listener set. At present v.getId() yields R.id.textView2, the second case runs cancel(), and then rightListener.onClick(v) is called with the clicked view. With its own handler the same click goes straight to cancel() and then to rightListener.onClick(v), with the same view and in the same order. Now take a left button whose listener is null, which is what the callers that pass null for their cancel button rely on. Today the first case cancels and skips the call; the new handler does the same, so the dialog closes and nothing else happens.

The order of cancel() before the notification deserves care, because a listener may finish an activity or open something else and should find this dialog already closed. I keep that order in all three handlers and move the remark about it next to them. The neutral button is set to GONE just before the handlers are attached, and it still receives its handler regardless, so it works whenever it is made visible later.

What a caller could notice is the narrower type: code that passes a ConfirmDialog as a View.OnClickListener, or calls onClick on it directly, would stop compiling. The callers I know of construct the dialog, set texts and buttons, hide the two main buttons or show it, and none of that touches the interface. A search for subclasses and for direct onClick calls is still worth doing before this goes in. The compiler would point out any that remain, so such a use cannot go wrong silently. The View import stays necessary for the handlers and the visibility constants.

A test should build the dialog, set a distinct listener for each button, call performClick on each in turn and check that only the matching listener runs, that it receives the clicked view, and that the dialog has been cancelled by then. A second case should click with a null listener and expect nothing beyond the cancel. A third should replace a listener after construction and expect only the newer one to be called, which pins down the reading of the field at click time.

@@ -3,8 +3,8 @@
  * optional neutral one) and an optional checkbox. Both constructors inflate the same layout
  * through initViews and let a touch outside cancel the dialog. The neutral button starts hidden,
  * and only the two-argument constructor called with true shows it. Callers set labels and
- * listeners through the setters. Any button click cancels the dialog and then forwards the click
- * to the matching listener, if one was set.
+ * listeners through the setters. Each button has its own click handler, attached in initViews,
+ * which cancels the dialog and then forwards the click to the matching listener, if one was set.
  */
 package cn.pelsarix.chinaradio.dialog;
 
@@ -20,7 +20,7 @@
 import cn.pelsarix.chinaradio.dialog.DialogListeners.NeutralClickListener;
 import cn.pelsarix.chinaradio.dialog.DialogListeners.RightClickListener;
 
-public class ConfirmDialog extends Dialog implements View.OnClickListener {
+public class ConfirmDialog extends Dialog {
 
     private CheckBox checkBox;
     private TextView contentText;
@@ -29,7 +29,8 @@
     private TextView neutralButton;
     /**
      * Listeners stay null until a button setter assigns them; a click with a null listener only
-     * closes the dialog.
+     * closes the dialog. The click handlers read these fields when the click arrives, so a
+     * listener may be set or replaced at any time after construction.
      */
     private LeftClickListener leftListener;
     private RightClickListener rightListener;
@@ -60,9 +61,35 @@
         neutralButton = findViewById(R.id.textView3);
         neutralButton.setVisibility(View.GONE);
         checkBox = findViewById(R.id.checkBox);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        neutralButton.setOnClickListener(this);
+        // Each handler closes the dialog through cancel() before notifying its listener; all
+        // three follow the same order.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+                if (leftListener != null) {
+                    leftListener.onClick(v);
+                }
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+                if (rightListener != null) {
+                    rightListener.onClick(v);
+                }
+            }
+        });
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+                if (neutralListener != null) {
+                    neutralListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -90,34 +117,6 @@
         if (checkBox != null) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setText(text);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.textView1:
-                // Each button closes the dialog through cancel() before notifying its listener;
-                // the right and neutral cases follow the same order.
-                cancel();
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                }
-                break;
-            case R.id.textView2:
-                cancel();
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-                break;
-            case R.id.textView3:
-                cancel();
-                if (neutralListener != null) {
-                    neutralListener.onClick(v);
-                }
-                break;
-            default:
-                break;
         }
     }
 
